A connector search can only cross the FFI boundary with every row it holds. Code that wants just the first few rows has to rebuild the search by hand and remember to correct the hasMore flag. Let callers give an optional row limit when sizing, writing, reading, lifting or lowering a search. If rows are left out, hasMore must come out true; if everything fits, the search stays as it is. Query, phase and groups are never shortened, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit and the byte layout must not change.

The converter treats a search as all or nothing. computeSize adds allocationSizeOfList(value.rows) for the whole list, writeValue hands the same whole list to writeList, and read builds a ConnectorSearch from whatever row list the buffer contains. Nowhere in that path can a caller say that only the first few rows matter, so the cost of the crossing follows the number of rows held and not the number wanted.

The format already has what a partial result needs. The last byte is hasMore, written as 1 or 0, and by its name it says that further rows exist beyond the ones supplied. Someone who shortens the list outside the converter has to remember that flag as well. Forgetting it produces a search that looks complete and is not, which is an easy mistake to make and a hard one to notice. That coupling between rows and hasMore is the reason I want the limit to live here, beside the code that encodes both.

The central decision is to shorten the value and leave the encoding alone. One private helper takes a search and a limit and returns either the same object or a new ConnectorSearch with fewer rows and hasMore set to true. Every limited operation then goes through the existing unlimited one. The field order, the size sum and the flag byte keep a single implementation each, which matters because the header comment warns that computeSize, writeValue and read must change together.

The alternative the code suggests is to thread the limit through computeSize and writeValue themselves, cutting the list just before allocationSizeOfList and writeList. That falls down at lowering. The lowering path ends in FfiConverter.DefaultImpls, which receives this converter and a value and has no place for a further argument; it probably calls back into the ordinary size and write methods. A limit passed alongside would be lost there, whereas a value that is already shortened passes through without anyone needing to know. A converter instance configured with a limit would also work, but it would put state into a class whose normal use is a shared INSTANCE, and that seems heavy for one number.

Take a search with twelve rows and hasMore false, where the caller wants five. Today lowerValue passes on all twelve and writeValue ends with a 0 byte. With a limit of 5, the helper sees that twelve is greater than five, copies the rows at positions 0 to 4, and builds a search whose flag is true. The buffer then carries five rows and ends with a 1 byte. Query, phase and groups are the same references as before, so they encode exactly as they would have.

Now take three rows with hasMore already true and the same limit of 5. Three is not more than five, so the helper returns the very object it was given. The flag stays true because it was true, and had it been false it would stay false. The limit therefore never clears the flag and only sets it when something is actually dropped. Exactly five rows with a limit of 5 also counts as fitting, since the comparison is less than or equal.

A limit of zero is legitimate: it yields an empty row list, with hasMore true if there was at least one row, which suits a caller interested only in the groups. A negative limit has no sensible meaning, and reading it as "no limit" would hide arithmetic mistakes, so it throws IllegalArgumentException with the number in the message. Callers who want everything already have the methods without a limit. The check comes first in the helper, so a negative number is refused even when the search has no rows.

On the incoming side the limit applies after decoding. The flag sits behind the rows in the buffer, so read has to get past every row before it can finish, and stopping early would leave the position in the wrong place for whatever follows. The limited read therefore saves no decoding work; what it gives is a shorter result and a correct flag. It also means that a negative limit is noticed only once the buffer has been consumed. For lifting I prefer that order, because the ordinary lift has then completed whatever handling of the native buffer it does.

The kept rows go into a fresh ArrayList instead of being left as a subList view. A view would hold on to the full backing list, so a lifted search trimmed to five rows would keep all the others alive for as long as it lived. It would also break if the source list were structurally changed later. The copy is bounded by the limit and happens only when rows are dropped. Someone who calls the limited size and then the limited write pays for it twice, which I accept in return for keeping the methods independent of each other.

Groups stay whole on purpose. If a group refers to rows by position or identifier, a shortened search might contain a group that mentions a row no longer present. Whether that happens depends on the group type and still has to be checked by whoever adopts a limit. Trimming groups here would mean guessing at that relationship, so I would sooner state plainly that the limit concerns rows only.

Existing callers are unaffected because the new methods are overloads with an extra int, and the bodies of the current ones stay as they are. The optional wrapper, for instance, adds one to computeSize for its presence byte and goes on using the size, read and write without a limit, so it still carries every row. The header comment does need mending: it says that lift and lower only cast and delegate, which is no longer the full story once some of them shorten the rows.

Tests should pin the boundary first: one row under the limit, exactly at it, and one over, checking both the row count and hasMore each time. A second group should write a search with a limit, read it back without one, and expect the first rows in their original order with query, phase and groups equal to the input. It is also worth asserting that the limited size equals the plain size of a search shortened by hand, that zero gives an empty list, that the input search keeps all its rows, and that -1 is rejected by each of the five operations.

@@ -2,12 +2,16 @@
  * Serializes ConnectorSearch across the FFI boundary as a query string, a search phase, a list of
  * groups, a list of rows and a one-byte hasMore flag. Each field has its own converter.
  * computeSize sums their sizes, writeValue emits them in order and read decodes them in that same
- * order, so the three must change together. The lift and lower overloads only cast and delegate to
- * FfiConverter.DefaultImpls.
+ * order, so the three must change together. The lift and lower overloads without a row limit only
+ * cast and delegate to FfiConverter.DefaultImpls.
+ *
+ * The overloads that take maxRows keep at most that many rows and set hasMore when rows are left
+ * out. They shorten the value and then use the same encoding, so the byte layout is identical.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import unnamed.BooleanReader;
 import unnamed.ConnectorSearch;
@@ -34,6 +38,13 @@
         return size + 1L;
     }
 
+    /**
+     * Size of the value when it is written with the same row limit.
+     */
+    public long computeSize(@NonNull ConnectorSearch value, int maxRows) {
+        return computeSize(limitRows(value, maxRows));
+    }
+
     @Override
     public long allocationSize(Object value) {
         return computeSize((ConnectorSearch) value);
@@ -42,6 +53,14 @@
     @NonNull
     public ConnectorSearch liftValueChecked(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    /**
+     * Lifts the whole buffer, then keeps at most maxRows rows of the result.
+     */
+    @NonNull
+    public ConnectorSearch liftValueChecked(@NonNull RustBuffer.ByValue value, int maxRows) {
+        return limitRows(liftValueChecked(value), maxRows);
     }
 
     @Override
@@ -67,6 +86,14 @@
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ConnectorSearch value) {
         return lowerIntoRustBuffer(value);
+    }
+
+    /**
+     * Lowers the value with at most maxRows rows.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull ConnectorSearch value, int maxRows) {
+        return lowerIntoRustBuffer(limitRows(value, maxRows));
     }
 
     @NonNull
@@ -97,6 +124,13 @@
         buf.put(value.hasMore ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the value with at most maxRows rows, in the same layout as without a limit.
+     */
+    public void writeValue(@NonNull ConnectorSearch value, @NonNull ByteBuffer buf, int maxRows) {
+        writeValue(limitRows(value, maxRows), buf);
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ConnectorSearch) value);
@@ -115,6 +149,35 @@
                 BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
+    /**
+     * Reads a whole search and keeps at most maxRows of its rows. The flag byte follows the rows,
+     * so all of them are decoded and the buffer ends up where the unlimited read leaves it.
+     */
+    @NonNull
+    public ConnectorSearch read(@NonNull ByteBuffer buf, int maxRows) {
+        return limitRows(read(buf), maxRows);
+    }
+
+    /**
+     * Returns the value itself if its rows fit, otherwise a search with the first maxRows rows and
+     * hasMore set. Groups are never shortened.
+     */
+    @NonNull
+    private static ConnectorSearch limitRows(@NonNull ConnectorSearch value, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (value.rows.size() <= maxRows) {
+            return value;
+        }
+        // Copied, because a subList view would keep the dropped rows alive.
+        return new ConnectorSearch(value.query,
+                value.phase,
+                value.groups,
+                new ArrayList<>(value.rows.subList(0, maxRows)),
+                true);
+    }
+
     public FfiConverterTypeConnectorSearch(int i) {
     }
 }
